Bursts of Power Relocate events for the same relocation instance each queue their own update. The listener has one worker thread and an unbounded queue, so a busy or slow cache update lets the same instance id pile up and run many times in a row. Every extra run repeats work that the first one already covers.

While an update for an instance is still waiting to run, further events for that instance should not add more work to the queue. An event that arrives once the update has started must still lead to a fresh update, so no state change is missed.

Today `receiveEvent` pulls the "INDICATIONIDENTIFIER" detail out of a Power Relocate event. It then submits a new `RelocationUpdateTask` for that id to `threadPool` every time. The pool has exactly one worker thread and an unbounded `LinkedBlockingQueue`, so nothing ever limits or merges the queue. If the worker is slow, for example because `updateTaskByInstanceId` is busy on some other instance, repeated events for one instance turn into repeated queued tasks. Each of them later calls the same cache method with the same id.

Those duplicates are redundant while they are still waiting. A task that has not started yet will call `Activator.getRelocatingCache()` and `updateTaskByInstanceId` only when it runs. That is after the later event arrived, so one waiting task covers every event for that id received before it starts. This holds as long as the update works from the cache's current state rather than from data carried in the event. That is probably so, because the task carries nothing but the id string.

The fix is to remember which instance ids are currently queued but not yet started. I keep a concurrent set, built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. This avoids relying on newer collection factories and only needs three standard imports. The event thread calls `add`; only when `add` returns true does it submit a task. Otherwise it logs at FINEST that an update is already pending and returns. Using the return value of `add` as the gate makes the check and the mark one atomic step. Two event threads racing on the same id therefore cannot both submit.

The task removes its id from the set as the very first thing in `run`, before it looks up the cache. An event that arrives while the update is executing then finds the id absent and queues a new task. That is exactly the case where the running update may already have read stale state. Removing first also means an exception from `updateTaskByInstanceId`, which still ends up silently in the discarded Future, cannot leave the id stuck as pending and block all later updates for it. If the cache is null when the task runs, the id is still released. A later event can then try again, which matches the existing "not retried" comment: this event is still lost, but the instance is not locked out.

`RelocationUpdateTask` is static on purpose, so queued tasks hold no reference to the listener. I keep it static and pass the set into its constructor rather than making it an inner class. The task then refers only to the set, and the class comment needs a sentence saying so. Remembering the last completed id, or comparing against the head of the queue, would be weaker. Neither catches duplicates further back in the queue, and the queue offers no cheap way to search by id.

One more edge is `submit` itself throwing. With an unbounded queue that only happens after the pool has been shut down. The id has already been added to the set at that point. I wrap the submit so that on a `RuntimeException` the id is removed again and the exception is rethrown unchanged. Callers see the same exception as today, and the set never claims a task exists that was never queued.

The ordering comment on `threadPool` also becomes slightly inaccurate. Updates still run one at a time, but in the order instance ids were first queued, not strictly once per event in arrival order. I reword that sentence. The point that submit never rejects for lack of capacity stays true.

Here is a concrete case. The worker is busy with id "7" when three events with INDICATIONIDENTIFIER "42" arrive. Under the present lines the queue holds three tasks for "42", and `updateTaskByInstanceId("42")` runs three times back to back. Under the new lines the first event queues one task. The second and third each log "update already pending for 42" at FINEST, and the update runs once. In a second case, one more "42" event arrives while that single task is inside `updateTaskByInstanceId`. The id has already been removed, so a second task is queued and runs afterwards, as it does today.

Nothing changes for callers. The listener is still built with its no-argument constructor, and the `IEventListener` methods keep their signatures. Events without an instance id, and events of other component types, are handled as before.

A test should cover three things. First, it sends several events with the same id while the worker is blocked and checks for exactly one cache update. Second, it sends an event after the task has started and checks that a second update follows. Third, it checks that different ids are never merged with each other, and that an update throwing an exception does not stop the next event for that id from being queued.

@@ -7,7 +7,10 @@
 import com.ibm.vmcontrol.rf.power.Activator;
 import com.ibm.vmcontrol.rf.power.relocation.task.RelocatingCacheImplement;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,11 +34,19 @@
 
     /**
      * One worker thread and an unbounded queue. Updates therefore run one at a time, in the order
-     * received, and submit never rejects for lack of capacity. The 5-second keep-alive does not
-     * affect the single core thread.
+     * their instance ids were first queued, and submit never rejects for lack of capacity. The
+     * 5-second keep-alive does not affect the single core thread.
      */
     private ThreadPoolExecutor threadPool =
             new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Instance ids that have an update queued but not yet started. An id is added when its task is
+     * submitted and removed as soon as that task begins to run, so later events for the same id
+     * queue a fresh update.
+     */
+    private final Set<String> pendingInstanceIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Handles a received event; only Power Relocate events carrying an instance id are
@@ -65,12 +76,25 @@
 
             // Power Relocate events without an instance id detail are dropped without any log
             // above FINEST.
+            // An instance id whose update is still waiting in the queue is not queued again: the
+            // waiting update has not started yet, so it runs after this event and covers it too.
             if (instanceId != null) {
-                logger.logp(Level.FINEST, CLASS_NAME, methodName, "submit task");
-                // The work runs off the event thread so receiveEvent returns quickly. The returned
-                // Future is discarded, so an exception from the task is kept in it and never
-                // logged.
-                threadPool.submit(new RelocationUpdateTask(instanceId));
+                if (pendingInstanceIds.add(instanceId)) {
+                    logger.logp(Level.FINEST, CLASS_NAME, methodName, "submit task");
+                    // The work runs off the event thread so receiveEvent returns quickly. The
+                    // returned Future is discarded, so an exception from the task is kept in it and
+                    // never logged.
+                    try {
+                        threadPool.submit(new RelocationUpdateTask(instanceId, pendingInstanceIds));
+                    } catch (RuntimeException e) {
+                        // Nothing was queued, so the id must not stay marked as pending.
+                        pendingInstanceIds.remove(instanceId);
+                        throw e;
+                    }
+                } else {
+                    logger.logp(Level.FINEST, CLASS_NAME, methodName,
+                            "update already pending for " + instanceId);
+                }
             }
         }
         logger.exiting(CLASS_NAME, methodName);
@@ -116,18 +140,24 @@
     }
 
     /**
-     * Static so queued tasks hold no reference to the listener; the cache is looked up when the
-     * task runs, not when the event arrives.
+     * Static so queued tasks hold no reference to the listener, only to its set of pending ids;
+     * the cache is looked up when the task runs, not when the event arrives.
      */
     private static class RelocationUpdateTask implements Runnable {
         String instanceId;
 
-        public RelocationUpdateTask(String instanceId) {
+        private final Set<String> pendingInstanceIds;
+
+        public RelocationUpdateTask(String instanceId, Set<String> pendingInstanceIds) {
             this.instanceId = instanceId;
+            this.pendingInstanceIds = pendingInstanceIds;
         }
 
         @Override
         public void run() {
+            // Released before the update starts, so an event arriving during the update queues a
+            // new one, and a failing update never leaves the id marked as pending.
+            pendingInstanceIds.remove(instanceId);
             logger.finest("before the run " + instanceId);
             Activator.getDefault();
             RelocatingCacheImplement cachei = Activator.getRelocatingCache();
